Firmware strings whose revision, date or time field is empty come out of the parser with their fields shifted. Empty segments between dots are thrown away, so the remaining pieces slide left: part of the version number is reported as the revision, and the version shown to users is cut short. Each dot should mark a field boundary, so an empty field stays empty in its own position and the others keep their meaning. A string with six or more fields should also rebuild to exactly the text it came from.

Today `parse` feeds the string to a `StringTokenizer` with "." as the delimiter and asks it for `countTokens()`. The layout is positional. Product and architecture come first, revision, date and time come last, and whatever lies in between is the version. The tokenizer breaks that layout, because it treats a run of delimiters as one separator and never returns an empty token. The comment above the version loop even says so: ".." counts as a single separator.

That is the cause of the shift. Take "A.B.1.2..D.T", where the revision is empty. The tokenizer sees six tokens, A, B, 1, 2, D and T, so `count - 2 - 3` is 1. The version becomes "1", the revision "2", the date "D" and the time "T". The version is truncated and the revision is wrong. This reaches users directly, since the device model keeps `getVersion()` as its short version and `toSimpleVersion()` as its displayed version. A missing date or time does the same kind of damage, one field further along.

The fix is to split on the separator so that empty fields survive. `String.split` with a negative limit does exactly that and also keeps trailing empty strings. It takes a regex, so I pass `Pattern.quote(SEPARATOR)` rather than a hand-escaped "\\.", which keeps the constant as the single source of truth. That needs an import of `java.util.regex.Pattern`. The `StringTokenizer` import then has no use and goes. I considered keeping the tokenizer with `returnDelims` set to true and counting delimiters myself, but that means a small state machine to rebuild fields that `split` hands over directly.

With an array in hand, the fields read more plainly by index than by consuming a stream. Product is index 0 and arch is index 1. I compute `versionEnd = count - 3`, join indices 2 up to but not including `versionEnd` with the separator, and read revision, date and time from `versionEnd`, `versionEnd + 1` and `versionEnd + 2`. The "no separator after the last part" check now compares `i + 1` against `versionEnd` rather than against a zero-based loop count. Under the new lines, "A.B.1.2..D.T" gives seven fields and `versionEnd` of 4. The version is "1.2", the revision is empty, the date is "D" and the time is "T". A normal string such as "A.B.1.2.3.R.D.T" still gives "1.2.3" with revision "R", as before.

Both comments inside `parse` describe the tokenizer, so I rewrite them. The one above the `count < 6` check now talks about fields. The one above the loop loses the claim about ".." and gains an example with an empty field. The `toString` Javadoc gets one sentence: a parsed string with six or more fields now rebuilds to exactly its input. Every field, empty or not, goes back into its own slot between dots, and the version is the middle fields rejoined with the same separator.

Some edge cases change behaviour, and I accept that deliberately. An empty segment inside the version part, as in "A.B.1..2.R.D.T", used to collapse to version "1.2". It now keeps "1..2", which is faithful to the input rather than repaired. Strings of nothing but dots also change. "...." has five empty fields, so it still falls under six and yields "Unknown". "....." has six empty fields, and it now parses into six empty strings instead of "Unknown". A trailing dot now counts as an empty time field instead of being ignored. That is consistent with treating every dot as a boundary.

Some behaviour stays as it is. Input with fewer than six fields still gets "Unknown" for product, arch and version and leaves revision, date and time empty. A `null` argument still throws a NullPointerException, now from `split` instead of from the tokenizer. `toSimpleVersion` and `getBuildNumber` are untouched. They simply read the corrected fields, so a hyphenated version now appends the real revision, date and time.

A test should pin down several cases. The empty-revision case must give version "1.2" and an empty revision. Empty date and empty time need the same check. The ordinary eight-field case must still give "1.2.3" and "R". The five-field string must still give "Unknown". Finally, `toString()` of a parsed string with six or more fields, including one with empty fields, must equal the original text.

@@ -5,7 +5,7 @@
  */
 package com.alvavia.lib.discovery.model;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class FirmwareVersion
 {
@@ -22,9 +22,11 @@
     {
         FirmwareVersion ret = new FirmwareVersion();
 
-        StringTokenizer st = new StringTokenizer(version, SEPARATOR);
-        int count = st.countTokens();     
-        // With fewer than six tokens, product, arch and version become "Unknown" while revision,
+        // A negative limit keeps empty fields, so a missing revision, date or time stays in its
+        // own position instead of pulling the following fields forward.
+        String[] tokens = version.split(Pattern.quote(SEPARATOR), -1);
+        int count = tokens.length;
+        // With fewer than six fields, product, arch and version become "Unknown" while revision,
         // date and time stay empty.
         if (count < 6)
         {
@@ -34,28 +36,28 @@
         }
         else
         {
-            ret.product = st.nextToken();
-            ret.arch = st.nextToken();
-            // Two leading tokens and three trailing tokens are fixed, so the middle tokens form
-            // the version. For example, "A.B.1.2.3.R.D.T" has 8 tokens, count becomes 3 and
-            // version becomes "1.2.3". StringTokenizer skips empty tokens, so ".." counts as a
-            // single separator.
-            count = count - 2 - 3;
+            ret.product = tokens[0];
+            ret.arch = tokens[1];
+            // Two leading fields and three trailing fields are fixed, so the middle fields form
+            // the version. For example, "A.B.1.2.3.R.D.T" has 8 fields, the version spans indices
+            // 2 to 4 and becomes "1.2.3". Empty fields count as well, so "A.B.1.2..D.T" gives
+            // version "1.2" and an empty revision.
+            int versionEnd = count - 3;
 
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++)
+            for (int i = 2; i < versionEnd; i++)
             {
-                sb.append(st.nextToken());
+                sb.append(tokens[i]);
                 // A separator goes only between parts, never after the last one.
-                if ((i + 1) != count)
+                if ((i + 1) != versionEnd)
                 {
                     sb.append(SEPARATOR);
                 }
             }
             ret.version = sb.toString();
-            ret.revision = st.nextToken();
-            ret.date = st.nextToken();
-            ret.time = st.nextToken();
+            ret.revision = tokens[versionEnd];
+            ret.date = tokens[versionEnd + 1];
+            ret.time = tokens[versionEnd + 2];
         }       
         
         return ret;
@@ -123,6 +125,7 @@
     /**
      * Rejoins all six fields with dots. An unparsed string therefore gives
      * "Unknown.Unknown.Unknown..." because its last three fields are empty.
+     * A parsed string with six or more fields comes back unchanged, empty fields included.
      */
     @Override
     public String toString()
